Today the service lookup for the platform implementation takes whichever provider the ServiceLoader yields first. If the service files end up naming more than one implementation, for example both the NeoForge and the Fabric one in the same jar, the mod silently runs with whichever comes first. That may be the wrong loader, and it then fails much later in confusing ways. A single broken provider entry also aborts the lookup even when a working one follows it. The lookup should skip providers that cannot be loaded and refuse to guess between several, with a message naming the candidates.

Right now `DIENST` is initialised in one expression. It calls `ServiceLoader.load(Plattform.class, Plattform.class.getClassLoader())`, then `findFirst()`, then `orElseThrow` with the "Keine Plattform fuer Tars Okey gefunden" message. The Javadoc states the policy openly: the first implementation wins, and if there is none every use fails. Both halves of that are fragile for a mod built from one source tree that holds both `FabricPlattform` and `NeoForgePlattform`. Which of them is active depends only on which class names the build writes into the service file. A mistake there either picks a loader silently or loses a working loader behind a broken entry.

The silent pick is the worse case. If a Fabric build lists both classes and the NeoForge one comes first, `findFirst()` will probably instantiate it without trouble. The class is initialised when it is instantiated, but the NeoForge types it uses are only resolved once a method that needs them runs. So `DIENST` becomes the NeoForge implementation inside a Fabric game. The failure then shows up the first time something like `registriere` or `anSpieler` touches a missing class, far from the real cause. The second problem is that `findFirst()` lets a `ServiceConfigurationError` from an unloadable entry propagate straight away. A typo in one line of the service file hides a correct line after it.

I want the lookup to gather every provider that can actually be created. A provider that throws `ServiceConfigurationError` gets skipped and remembered. Exactly one survivor is used. Zero survivors give the existing IllegalStateException, keeping the existing message text word for word. Two or more survivors give an IllegalStateException that lists each candidate as its `name()` followed by its class name. The skipped errors are attached as suppressed exceptions in both failure cases, so the stack trace still shows what went wrong with the broken entries. This needs a loop with try/catch, so I move it out of the field initialiser into a private static method `finde()`. Interfaces allow that from Java 9 on, and the field becomes `Plattform DIENST = finde();`.

The code does suggest two other ways. One is to keep `findFirst()` and only wrap it in a catch for the broken-entry case. That does nothing about the silent pick, which is the more dangerous failure. The other is to rank candidates, for example by a priority method, and take the highest. That would need a new abstract or default method that both implementations would have to care about. It would also keep a guessing step where the truth is that two providers means the build is wrong. Failing loudly at class initialisation, with both names in the message, is the honest answer. `name()` already exists for exactly this kind of identification, so its doc comment gets a note that it now appears in that message.

The iterator needs care. ServiceLoader only promises best-effort recovery after an error, so `hasNext()` could in principle keep throwing the same error. I therefore catch around both `hasNext()` and `next()` and stop after eight collected errors. If the cap is hit after one provider was already found, that one is returned, and the lookup does not go on searching. I accept that, because eight broken entries in a two-loader mod is not a realistic layout. The field is still resolved once, in the interface's static initialiser, with the interface's own class loader, so the comment's first two sentences stay true. The sentence about the first one winning has to go, and the class comment gets the "genau eine" rule.

One example is a Fabric build whose service file names `NeoForgePlattform` and then `FabricPlattform`. Under the current lines `DIENST` is probably the NeoForge instance and nothing complains at start-up. Under the new lines the interface fails to initialise with "Mehrere Plattformen fuer Tars Okey gefunden: " followed by both entries, each as its `name()` and class name, joined by ", ".

A second example is a service file with a misspelt class name first and `FabricPlattform` second. Today the ServiceConfigurationError for the misspelt name escapes `findFirst()` and the mod cannot start. With the new lines that entry is skipped and `DIENST` is the Fabric implementation. An empty service file gives the same IllegalStateException and message as today, now with no suppressed errors.

Callers such as `Blockwesen`, which calls `Plattform.DIENST.blockwesenTyp(...)`, keep using the field unchanged. Both implementations still compile, because no abstract method is added and `finde()` is private. The new imports are all from java.util: ArrayList, Iterator, List and ServiceConfigurationError. As before, an exception thrown here reaches the first user of `Plattform` wrapped in an ExceptionInInitializerError.

A test should pin down four things, using a class loader with a crafted service file. With one good entry that instance is returned. With a bad entry and then a good one the good one is returned. With two good entries the exception is thrown and its message contains both class names. With no entries the message stays "Keine Plattform fuer Tars Okey gefunden - weder NeoForge noch Fabric?". Since `finde()` always uses `Plattform.class.getClassLoader()`, such a test will probably need to run the interface in an isolated loader rather than call the method directly.

@@ -1,5 +1,9 @@
 package de.solrora.okey.plattform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -24,21 +28,20 @@
 
 /**
  * Die Stellen, an denen NeoForge und Fabric sich unterscheiden: Registrierung,
- * Netzwerk, Kreativreiter und Menüs. Die Umsetzung wird per ServiceLoader gefunden.
+ * Netzwerk, Kreativreiter und Menüs. Die Umsetzung wird per ServiceLoader gefunden;
+ * es muss genau eine ladbare Umsetzung geben.
  */
 public interface Plattform {
 
     /**
      * Resolved once, when the interface is first used. The interface's own class loader is used
-     * for the lookup. If several implementations are found the first one wins, and if none is
-     * found every use of Plattform fails with this exception.
+     * for the lookup. Providers that cannot be loaded are skipped. If exactly one implementation
+     * remains it is used; if several remain, or none, every use of Plattform fails with an
+     * IllegalStateException that carries the skipped providers' errors as suppressed exceptions.
      */
-    Plattform DIENST = ServiceLoader.load(Plattform.class, Plattform.class.getClassLoader())
-        .findFirst()
-        .orElseThrow(() -> new IllegalStateException(
-            "Keine Plattform fuer Tars Okey gefunden - weder NeoForge noch Fabric?"));
+    Plattform DIENST = finde();
 
-    /** Der Name des Loaders. */
+    /** Der Name des Loaders. Steht auch in der Fehlermeldung, wenn mehrere Umsetzungen gefunden werden. */
     String name();
 
     /** Registriert etwas in einer Spiel-Registry und gibt einen Supplier dafür zurück. */
@@ -79,4 +82,46 @@
 
     /** Schickt ein Paket an alle Spieler in der Umgebung der Weltstelle. */
     void anTischumgebung(class_3218 welt, class_2338 stelle, class_8710 paket);
+
+    /**
+     * Sucht die Umsetzung für DIENST. Ein Anbieter, der sich nicht laden oder erzeugen lässt,
+     * wird übersprungen, damit er eine funktionierende Umsetzung nicht verdeckt. Mehr als eine
+     * erzeugte Umsetzung ist ein Fehler im Aufbau des Mods und wird nicht stillschweigend
+     * aufgelöst.
+     */
+    private static Plattform finde() {
+        Iterator<Plattform> anbieter =
+            ServiceLoader.load(Plattform.class, Plattform.class.getClassLoader()).iterator();
+        List<Plattform> gefunden = new ArrayList<>();
+        List<ServiceConfigurationError> fehler = new ArrayList<>();
+        // Nach einem Fehler sucht der Iterator nur nach bestem Bemühen weiter; damit er nicht
+        // endlos denselben Fehler liefert, ist nach einigen Fehlern Schluss.
+        while (fehler.size() < 8) {
+            try {
+                if (!anbieter.hasNext()) {
+                    break;
+                }
+                gefunden.add(anbieter.next());
+            } catch (ServiceConfigurationError e) {
+                fehler.add(e);
+            }
+        }
+
+        IllegalStateException problem;
+        if (gefunden.size() == 1) {
+            return gefunden.get(0);
+        } else if (gefunden.isEmpty()) {
+            problem = new IllegalStateException(
+                "Keine Plattform fuer Tars Okey gefunden - weder NeoForge noch Fabric?");
+        } else {
+            List<String> namen = new ArrayList<>();
+            for (Plattform plattform : gefunden) {
+                namen.add(plattform.name() + " (" + plattform.getClass().getName() + ")");
+            }
+            problem = new IllegalStateException(
+                "Mehrere Plattformen fuer Tars Okey gefunden: " + String.join(", ", namen));
+        }
+        fehler.forEach(problem::addSuppressed);
+        throw problem;
+    }
 }
